When a cargo update response contains the same key twice, decoding silently keeps the last value, so a contradictory reply can pass as a valid result. A repeated key should fail decoding with a serialization error naming the field. Well-formed responses must decode as before.

The loop that reads elements by index takes whatever decodeElementIndex returns and goes straight into the matching branch. Nothing asks whether that element was already read, and the comment there says outright that a repeated key overwrites the earlier value. For an update response that is a poor outcome: two isUpdated values that disagree mean the input is malformed, yet the caller gets an ordinary object with no hint of it. UpdateCargoResponseDto is annotated with this serializer, so its decoding normally goes through here.

Take {"cargoId":"c","isUpdated":true,"isUpdated":false,"message":null}. Today the second isUpdated replaces the first and the result says false. With the check, index 1 arrives a second time while bitMask is 0b011; 0b011 and 0b010 is 2, not zero, so a SerializationException naming isUpdated is thrown before the second value is read. With each key given once, message arrives as index 2 against the same 0b011, the test gives 0, and decoding carries on.

I rely on bitMask rather than comparing against the start values, because a first message of null, or a first isUpdated of false, looks just like a value that was never read. One test ahead of the when also covers all three elements, where a guard inside each branch would repeat itself. The range test 0..2 matters: DECODE_DONE is negative and an unknown index could be large, and a shift by either would wrap onto some unrelated bit. Both still reach the when and behave as they do now.

SerializationException needs an import, and it is the library's general type for bad input, so code that already catches decoding failures probably handles this one too. Tests should pin down a repeat of each key, including message given first as null and then as text, a repeat with equal values, which is also rejected, and a normal response with its keys in a different order.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -75,9 +76,20 @@
         } else {
             var shouldContinue = true
             while (shouldContinue) {
-                // An index outside 0 to 2 raises UnknownFieldException. A repeated key overwrites
-                // the earlier value.
-                when (val elementIndex = beginStructure.decodeElementIndex(pluginGeneratedDescriptor)) {
+                // A repeated key is rejected before its value is read. bitMask holds one bit for
+                // each element read so far. The range test keeps DECODE_DONE and unknown indexes
+                // out of the shift, so they go on to the when below.
+                val elementIndex = beginStructure.decodeElementIndex(pluginGeneratedDescriptor)
+                if (elementIndex in 0..2 && (bitMask and (1 shl elementIndex)) != 0) {
+                    val elementName = pluginGeneratedDescriptor.getElementName(elementIndex)
+                    throw SerializationException(
+                        "Field '$elementName' appears more than once for type with serial name " +
+                            "'${pluginGeneratedDescriptor.serialName}'",
+                    )
+                }
+
+                // Any other index outside 0 to 2 raises UnknownFieldException.
+                when (elementIndex) {
                     CompositeDecoder.DECODE_DONE -> shouldContinue = false
                     0 -> {
                         cargoId = beginStructure.decodeStringElement(pluginGeneratedDescriptor, 0)
